Choosing orders in the repair and maintenance list only works for the rows of a single answer. Each loaded page arrives as its own object with every row unchosen, and the class offers nothing to join pages, carry a choice over a reload, or work with the chosen rows as a group, so each screen has to do that bookkeeping itself. The order list should be able to grow page by page without repeating an order, keep what the user has chosen, tell whether more pages follow, and support choosing, clearing and collecting rows together. Existing callers must keep working unchanged.

The class is a plain holder for one answer from the server. Its header comment says as much: every getter returns the stored value and every setter stores its argument. The one thing in it that is not data from the answer is isChoose on each row, which records that the user has ticked an order. That flag is about the user's work with the list, yet the list itself has no operation that knows about it.

The trouble starts as soon as there is a second answer. setData does exactly one thing, this.data = data, so putting a new page into an entity drops the rows that were there together with their choices. Keeping the first entity and ignoring the second loses the new rows instead. Neither is what a paged list with tick boxes wants.

Callers show that this is the real use. WaitRepairMaintenanceOrderActivity parses each answer with gson.fromJson into a fresh RMMyOrderEntity, tracks a pageIndex, and walks its own orderList of rows. So the joining of pages and the handling of chosen rows probably live in the screen today, and any other screen that wants the same has to write them again.

I want the entity to own this, because it already has both the rows and the page counters. The alternative is a separate helper that takes two entities and returns a third, but it would only read and write this class's fields and would leave isChoose as a loose flag. Putting it into an adapter is worse, since the adapters are typed on lists of rows and would have no access to page and pages.

The first piece is joining. addNextPage takes a later answer, copies the rows held into a new list, and goes through the new rows. A row whose order is not yet there goes at the end. A row whose order is there already replaces the old one in its place, because the newer answer has the fresher values, and it stays chosen if either of the two was chosen. Repeats are a realistic case: when an order is added on the server between two requests, the last row of one page can slide onto the next.

Take an entity with page 1 of 3 and rows "7" and "8", where "8" is chosen, and a second answer with page 2 of 3 and rows "8" and "9". With the present lines, setData on the first entity with the second answer's list leaves "8" and "9", both unchosen, and "7" is gone. With addNextPage the same entity holds "7", "8" and "9" in that order, "8" is still chosen and carries its newer values, page is 2, and hasMorePages answers true because 2 is below 3.

Matching needs a notion of the same order. A row has an id, and I compare that as text with equals in isSameOrder. There is also an orderid on the row, and I leave it out of the match: id is most likely the row's own key, though this should be checked against a real answer before a screen relies on it. A row without an id matches nothing, not even another row without one, so such rows are simply appended and never merged by accident.

The other fields of the joined entity follow the later answer: the two user id strings, number, page, pages, returncode and total_number. That keeps hasMorePages and the displayed total in step with what the server said last. The exception is an answer without rows, where data is null or empty. Then nothing is taken over and the method returns false, so an answer that only says there is nothing more cannot wipe the counters of a list that is still on screen. A caller that loads in a loop should stop on that false, because page has not moved.

I build a new list rather than adding to the old one in place. The list handed to setData may be one that cannot grow, and an adapter may be holding the earlier reference while it draws. The price is that a caller has to fetch getData again after joining, and since the comment on the field talks about sharing by reference, it has to say so.

Reloading is the second case, and joining is the wrong tool for it, because a reloaded list may have dropped or reordered rows. keepChoiceFrom therefore works the other way round: it is called on the fresh entity with the previous one, and marks each fresh row whose order was chosen before. If the old list had "8" chosen and the reload brings "9", "7" and "8", only the last is chosen afterwards and the new order stands. If "8" has vanished, its choice vanishes too, which is right, as there is nothing left to act on.

The rest is small. chooseAll sets or clears every row held, collectChosen returns the chosen rows in list order as a list of its own, and areAllChosen drives a select-all box. An empty list answers false there, since a ticked box over no orders would be misleading. collectChosen gives rows rather than ids, so a caller can take whichever field its request needs and use the size as the count.

Naming matters a little here. The comment above isChoose already warns about tools that bind by property name, so I avoid get and set prefixes for the new methods; a getter for the chosen rows would look like one more property. I also add no fields. Gson works on fields, so what is read from or written to JSON stays exactly as it is, and every existing accessor keeps its signature and result.

The lookup scans the list for each new row, which is quadratic in principle. A page on a phone list is short, and a map keyed by id would need separate treatment for rows without one, so I prefer the plain loop. Null rows inside a list are not handled specially.

Tests should pin down the two examples above, including the order of rows and that the later row object wins. They should also cover a page with null data leaving the counters alone and returning false, rows without ids being appended side by side, joining onto an entity whose own data is null, areAllChosen on an empty list, and hasMorePages being false both on the last page and when page and pages are both 0. One more check is worthwhile: the list obtained before joining still has its old size afterwards.

@@ -4,10 +4,14 @@
  * differs from PositionEntity, where page and pages are Strings. Each row mixes String and int
  * fields and adds one boolean, isChoose, that lives only in the object and is changed only through
  * setChoose. Every getter returns the stored value or reference unchanged, and every setter stores
- * its argument without validation.
+ * its argument without validation. The choice of rows can outlast one answer: addNextPage joins a
+ * later page to this one, keepChoiceFrom carries the choice over to a reloaded list, and chooseAll,
+ * collectChosen and areAllChosen work on all rows held. Their names avoid get and set because they
+ * are operations on the list and not properties of the answer.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMMyOrderEntity {
@@ -29,7 +33,8 @@
     private String total_number;
     /**
      * The list is kept and returned by reference, so edits made through getData change this
-     * entity.
+     * entity. addNextPage puts a new list in its place, so a reference taken before that call no
+     * longer follows this entity.
      */
     private List<DataEntity> data;
 
@@ -53,6 +58,13 @@
         return pages;
     }
 
+    /**
+     * True while page is below pages. An entity whose counters were never set answers false.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -95,6 +107,98 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a page loaded later to the rows held here. An order that is already held is replaced in
+     * its place by the newer row and stays chosen; other rows go to the end. The remaining fields
+     * are taken from next. If next has no rows, nothing changes and the result is false.
+     */
+    public boolean addNextPage(RMMyOrderEntity next) {
+        if (next.data == null || next.data.isEmpty()) {
+            return false;
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        for (DataEntity row : next.data) {
+            int index = indexOfOrder(joined, row);
+            if (index < 0) {
+                joined.add(row);
+            } else {
+                row.setChoose(row.isChoose() || joined.get(index).isChoose());
+                joined.set(index, row);
+            }
+        }
+        data = joined;
+        accept_uids = next.accept_uids;
+        manage_user_ids = next.manage_user_ids;
+        number = next.number;
+        page = next.page;
+        pages = next.pages;
+        returncode = next.returncode;
+        total_number = next.total_number;
+        return true;
+    }
+
+    /**
+     * For a reloaded list: chooses every row here whose order was chosen in previous. Orders that
+     * are no longer in this list lose their choice.
+     */
+    public void keepChoiceFrom(RMMyOrderEntity previous) {
+        if (data == null) {
+            return;
+        }
+        List<DataEntity> chosen = previous.collectChosen();
+        for (DataEntity row : data) {
+            if (indexOfOrder(chosen, row) >= 0) {
+                row.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses all rows held, or clears the choice of all of them.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity row : data) {
+            row.setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns the chosen rows in list order. The list is a new one, but the rows are shared.
+     */
+    public List<DataEntity> collectChosen() {
+        List<DataEntity> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * False for a list without rows, so that a select-all box stays empty above it.
+     */
+    public boolean areAllChosen() {
+        return data != null && !data.isEmpty() && collectChosen().size() == data.size();
+    }
+
+    private static int indexOfOrder(List<DataEntity> rows, DataEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameOrder(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +225,10 @@
         private String device_name;
         private String device_system_name;
         private String dispatch_users;
+        /**
+         * id decides whether two rows stand for the same order when pages are joined or a list is
+         * reloaded; orderid plays no part in that.
+         */
         private String id;
         /**
          * is_warning is an int, so an unset value reads as 0.
@@ -313,6 +421,13 @@
             return isChoose;
         }
 
+        /**
+         * Compares the ids as text. A row without an id is the same order as no other row.
+         */
+        public boolean isSameOrder(DataEntity other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setAds_txt(String ads_txt) {
             this.ads_txt = ads_txt;
         }
